The row and reason pickers in the service-item tests click silently on whatever matches, possibly nothing or several entries. A missing or duplicated entry then surfaces later as a confusing wait or a wrong flag. Each pick should fail at once unless exactly one entry matches.

Two places in these tests choose an entry by text and click it. tapItem walks the list's current child rows and clicks the 待操作 button of every row whose service_item_list_item_text ends with the title. The quick-sign test walks the reason_list adapter and calls performItemClick for every Reason whose text equals 通电正常. Neither checks how many entries matched. If no row ends with the title, tapItem returns without clicking. The following next() then waits for a start intent that never comes, and probably fails by timing out far from the real cause. If no reason matches, nothing is selected and the test goes on to submit, so the failure shows up later as a missing screen or a wrong flag. If two rows match, for example a title that is also the end of another row's text, both buttons are clicked and the test follows whichever activity was started first.

I want each picker to find exactly one entry and assert that before it clicks. In tapItem I keep the same endsWith rule, count the matches, remember the matching row, assert a count of 1 with the title in the message, and then click that row's button once. In the reason loop I record the index of the match, assert that no earlier index was recorded, then assert that an index was found and click it once. I keep the existing matching rules so that today's passing paths behave the same. A separate count for the reasons is not needed because the duplicate check fails on the second hit.

For the list test's rows 1、绑定, 2、返单 and 3、特殊服务, tapItem(list, "返单") matches one row and clicks it, as it does now. A title such as "签收" matches none. Today that gives a silent return, and afterwards it fails immediately with "rows titled 签收 expected:<1> but was:<0>". For the reasons, a list with one 通电正常 entry at index 2 is clicked at 2, as before. A list without that entry now fails at once instead of submitting with no choice made.

Three comments have to change with this: the tapItem description, the comment inside its loop and the comment on the reason search.

@@ -138,12 +138,16 @@
         assertEquals("100001100", flags(70023));
         td.findViewById(R.id.test_machine_first_sel_tv).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.reason_list);
-        // The reason list is searched by text, and the 通电正常 entry is clicked.
+        // The reason list must hold exactly one 通电正常 entry, which is clicked.
+        int picked = -1;
         for (int i = 0; i < options.getCount(); i++) {
             if ("通电正常".equals(((Reason) options.getItemAtPosition(i)).getReason())) {
-                options.performItemClick(null, i, i);
+                assertEquals("通电正常 listed more than once", -1, picked);
+                picked = i;
             }
         }
+        assertTrue("通电正常 is not among the reasons", picked >= 0);
+        options.performItemClick(null, picked, picked);
         td.findViewById(R.id.test_machine_submit_btn).performClick();
 
         GuipinActivity valuables = next(td, GuipinActivity.class); // 6
@@ -172,18 +176,23 @@
         assertEquals("1", o.getString("installFlag"));
     }
 
-    /** Taps 待操作 on the list row with this title. */
+    /** Taps 待操作 on the one list row with this title; fails when no row or several rows match. */
     private static void tapItem(ServiceItemActivity list, String title) {
         // Only the list's current child views are searched.
         ViewGroup rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.service_item_list))
                 .getRefreshableView();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.service_item_list_item_text);
-            // Every row whose text ends with the title has its button clicked.
+            // A row matches when its text ends with the title.
             if (text != null && text.getText().toString().endsWith(title)) {
-                rows.getChildAt(i).findViewById(R.id.service_item_list_item_btn).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        match.findViewById(R.id.service_item_list_item_btn).performClick();
     }
 
     @Test
